The representative on a consent is spread over three loose strings: the social security number, the given names and the last name. Callers that record or remove a representative must call three setters and can easily leave stale values behind, for example an old last name next to a new number. Nothing answers whether the consent has a representative at all, and nothing builds a display name from the two name parts. I want the representative handled as one unit. The JSON written and read for a consent must stay exactly as it is today.

Today the DTO keeps _representativeSSN, _representativeGivennames and _representativeLastname as three unrelated private strings. Each has a plain getter and setter that carry @JsonProperty. The field comment says so outright: setting one neither sets nor clears the others. That is correct for the individual setters, but it leaves every caller to keep the three in step. If a caller replaces the representative by calling only setRepresentativeSSN, the old names stay in place. If a caller wants to drop the representative, it has to remember all three setters and pass null to each.

Reading the data raises the same issue. To know whether a consent was given through a representative, a caller has to check three fields for null or empty text itself. To show the person, it has to join given names and last name and handle either part being missing. Each caller will write that logic a little differently.

My plan has four parts. First, setRepresentative(ssn, givennames, lastname) assigns all three at once, exactly as passed, null included. Second, clearRepresentative() sets all three to null. Third, hasRepresentative() reports whether any of the three holds non-blank text. Fourth, getRepresentativeFullName() joins the trimmed given names and the trimmed last name with a single space, skips a blank part, and returns null when both are blank. A small private static hasText helper backs the last two and sits at the end of the class.

The constraint that matters most is the JSON shape, because a server and stored documents depend on it. The class uses accessor-based naming: the fields are @JsonIgnore and every property comes from an annotated getter or setter. A new public method starting with "get" would therefore appear as a new property. getRepresentativeFullName would be written as "representativeFullName" unless I mark it, so it gets @JsonIgnore, which the file already imports. hasRepresentative does not follow the getter naming pattern, but I put @JsonIgnore on it too so a later rename cannot leak it into the output. setRepresentative takes three arguments and clearRepresentative takes none, so Jackson does not treat either as a setter. I leave them unannotated, as I leave the existing setters' behaviour untouched.

I considered making the individual setters cascade, for example having setRepresentativeSSN(null) clear the names. I reject that. Jackson calls those setters during deserialization in whatever order the keys arrive, so a cascade could wipe a name that was read a moment earlier. It would also change what existing callers get from today's setters. The combined setter is additive and leaves the current contract alone.

For hasRepresentative I count any of the three fields, not only the number, and I treat blank strings as absent. A consent read from JSON with names but no number is unusual, but reporting it as having no representative would hide data the caller may need to see. Blank strings such as "" or "   " carry nothing, so I treat them like null. For the full name I trim each part so stray spaces from upstream do not produce double spaces. I do not reformat inside the given names, so a value with several given names is kept as written.

The field comment has to change with this. It should still say the individual setters are independent, and it should point to the combined setter and the clearing method as the way to change the representative as a whole. The class-level comment about NON_NULL still holds. After clearRepresentative, the three representative keys are omitted on write, which is exactly what a consent without a representative looked like before.

Two examples. Take a consent where a caller calls setRepresentativeSSN with "010101-123X" after the given names were earlier set to "Old" and the last name to "Name". Today the DTO ends up with the new number and the old names. With setRepresentative("010101-123X", "New", "Person"), all three values are replaced together. Then getRepresentativeFullName returns "New Person" and hasRepresentative returns true. In the second example the given names are "  Anna " and the last name is null. getRepresentativeFullName returns "Anna" and hasRepresentative returns true. After clearRepresentative, both return null and false, and serialization writes no representative keys at all.

Nothing else in the class changes. The signature fields and the cancelled flag are untouched. The code that reads the giveConsentSignature timestamp and signer names from a parsed consent keeps working the same way, since no existing property or accessor moves.

A test should pin down several things. Serializing a populated consent must produce no representativeFullName key and no key derived from hasRepresentative. A round trip through JSON must keep the three representative values. setRepresentative must overwrite earlier values, including replacing a value with null. clearRepresentative must make hasRepresentative false and drop the keys on write. Blank or whitespace-only parts must count as absent in both hasRepresentative and the full name.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * representativeSSN and the two representative name fields are independent strings, so setting
-	 * one neither sets nor clears the others.
+	 * one through its own setter neither sets nor clears the others. setRepresentative replaces all
+	 * three at once and clearRepresentative nulls all three, which keeps them out of the JSON. The
+	 * derived hasRepresentative and getRepresentativeFullName are never written or read as JSON.
 	 */
 	@JsonIgnore
 	private String _representativeSSN;
@@ -72,6 +74,24 @@
 		this._representativeSSN = representativeSSN;
 	}
 	
+	/**
+	 * Replaces the whole representative. Every value is stored as given, null included, so no
+	 * part of an earlier representative is left behind.
+	 */
+	public void setRepresentative(String representativeSSN, String representativeGivennames,
+			String representativeLastname) {
+		this._representativeSSN = representativeSSN;
+		this._representativeGivennames = representativeGivennames;
+		this._representativeLastname = representativeLastname;
+	}
+	
+	/**
+	 * Removes the representative by nulling all three fields.
+	 */
+	public void clearRepresentative() {
+		setRepresentative(null, null, null);
+	}
+	
 	@JsonProperty(value = "giveConsentSignature", required = false)
 	public ConsentSignature getGiveConsentSignature() {
 		return _giveConsentSignature;
@@ -92,6 +112,15 @@
 		this._representativeGivennames = representativeGivennames;
 	}
 
+	/**
+	 * True when any of the representative fields holds non-blank text.
+	 */
+	@JsonIgnore
+	public boolean hasRepresentative() {
+		return hasText(_representativeSSN) || hasText(_representativeGivennames)
+				|| hasText(_representativeLastname);
+	}
+
 	@JsonProperty(value = "savedServiceProviderId", required = false)
 	public String getSavedServiceProviderId() {
 		return _savedServiceProviderId;
@@ -140,6 +169,25 @@
 	@JsonProperty(value = "representativeLastname", required = false)
 	public void setRepresentativeLastname(String representativeLastname) {
 		this._representativeLastname = representativeLastname;
+	}
+
+	/**
+	 * Given names and last name, trimmed and joined by one space. A blank part is skipped and
+	 * null is returned when both are blank.
+	 */
+	@JsonIgnore
+	public String getRepresentativeFullName() {
+		StringBuilder name = new StringBuilder();
+		if (hasText(_representativeGivennames)) {
+			name.append(_representativeGivennames.trim());
+		}
+		if (hasText(_representativeLastname)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(_representativeLastname.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
 	}
 
 	/**
@@ -170,5 +218,9 @@
 		this._cancelConsentSignature = cancelConsentSignature;
 	}	
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	
 }
